Photos taken for the agreement form live only in the currently loaded questions. When the screen is rebuilt, for example after a rotation or because the system reclaimed the app while the camera was open, the form is requested again and those photos are gone. A camera result that arrives before the questions are back breaks the screen instead of being used. Photos already taken should survive this and reappear on the same questions once the form for the same agreement is loaded again. Photos taken for one agreement must never show up in another. Typed answers and the signature are out of scope.

When the camera returns an image, onActivityResult writes the URI string straight into the question at lastCapturePosition and redraws that row. That question object is the only place the photo is recorded. The questions themselves come from the response to getDetailForm, which onViewReady requests each time it runs, and questionForm is rebuilt by dataFactory. So any rebuild of the screen ends with fresh question objects that know nothing of the photos the user has taken.

The position has the same weakness. lastCapturePosition is a plain field starting at 0, and nothing among these fields saves it. The camera is a separate activity, which is when the system is most likely to reclaim the one behind it. If that happens, the new fragment instance has position 0 and, until the form arrives, an empty questionForm. The result handler then calls questionForm.get on an empty list, which throws IndexOutOfBoundsException.

Take a user who photographs question 2 and gets back a URI I will call A. Under the present lines, with the form loaded, question 2 gets A as its placeholder; after a rotation the reloaded question 2 has whatever the server sent, typically null if nothing was submitted. With the change, A is also remembered under key "2", saved, and put back onto question 2 when the reloaded form arrives. If the process dies while the camera is open for question 2, the present code comes back with position 0 and an empty list and fails; the new code restores position 2, remembers A, and lets the later form load apply it.

I want the photos held separately from the questions, because the questions are replaced on every load. Saving the whole question list would be the obvious alternative, but it would require the model to be storable in a Bundle, which I would have to check, and it would set a saved copy against the fresh server response. Only the photos belong to the user's unsaved work here, so I keep just those and let everything else come from the response as it does now.

A small Bundle keyed by the position as a string suits this. It nests directly in the saved state without serialization casts, and looking up each position in the loaded list never goes out of range: a key beyond the end of a shorter form is never asked for. When saving I pass a copy, so a photo taken later does not alter a state that has already been handed over.

Restoring belongs in onCreate rather than onViewReady. onCreate runs once per fragment instance, whereas onViewReady probably runs for every new view. If a pager drops and recreates the view of a living instance, the fields are already correct, and reading an older saved state over them could undo a newer photo. With the restore in onCreate that situation needs no special treatment: the form is requested again and the remembered photos are applied to it.

Positions only mean something within one agreement, so the photos need an owner. Before requesting the form, onViewReady compares the host's selectedAgreement with the one the photos were taken for and clears them if they differ. Comparing through String.valueOf keeps this independent of the field's type and handles null. If the host comes back without its selection, the photos are dropped, which is the safe side to err on. How the host restores selectedAgreement still has to be checked, since the feature depends on it after process death.

The photos are put back in dataFactory just before the adapter refresh, so the rows are drawn once with the right placeholders. A remembered photo wins over a placeholder from the server, because it is the user's later choice, and retaking a photo overwrites the same key. In the result handler the photo is remembered first, and the question is updated only when the position lies inside the loaded list. When the form is loaded, the outcome is what it is today: the same setPlaceholder call and the same single-row notification.

Callers should notice nothing in the interface. Both host activities read questionForm after isReadyToSend returns true, and they still find the URI in the placeholder. What differs is that a required photo question can be satisfied after a reload without a second photo. One limit remains: the URI is remembered, not the image, so a file the camera screen cleans up would still be lost; that probably does not happen within a session but deserves a check.

A test should recreate the fragment after a capture and expect the same URI on the same question once the form returns. It should also deliver a camera result while questionForm is empty and expect no exception and the photo on the saved position afterwards. A third case should change the selected agreement between loads and expect no carried-over placeholder, and a fourth should reload a form shorter than a remembered position and expect it to load normally.

@@ -4,6 +4,8 @@
  * remaining questions are shown through FormListAgreementAndaAdapter, which is given this
  * fragment. capture takes a question position and starts the camera; the returned image URI
  * becomes that question's placeholder, which isReadyToSend checks for required questions.
+ * Captured images are also kept in the saved state, so they return to their questions when the
+ * form of the same agreement is loaded again.
  * goToSignature stores the signature bitmap and passes it to the host's sendAnswer.
  */
 package com.valdedex.marketingprogram.view.fragment;
@@ -67,6 +69,13 @@
     private static final int REQUEST_CAMERA = 1000;
 
     /**
+     * Saved state keys for the captured images and the capture in progress.
+     */
+    private static final String STATE_CAPTURE_POSITION = "capture_position";
+    private static final String STATE_CAPTURED_AGREEMENT = "captured_agreement";
+    private static final String STATE_CAPTURED_IMAGES = "captured_images";
+
+    /**
      * Questions of any type other than "signature" or "text", rebuilt by dataFactory. The
      * positions given to capture index this list.
      */
@@ -78,6 +87,37 @@
      * Position passed to the last capture call, read back when the camera result arrives.
      */
     private int lastCapturePosition = 0;
+
+    /**
+     * Image URIs returned by the camera, keyed by the question position as a string.
+     */
+    private Bundle capturedImages = new Bundle();
+
+    /**
+     * Agreement that capturedImages belongs to, or null before a form has been requested.
+     */
+    private String capturedAgreement;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCapturePosition = savedInstanceState.getInt(STATE_CAPTURE_POSITION, 0);
+            capturedAgreement = savedInstanceState.getString(STATE_CAPTURED_AGREEMENT);
+            Bundle savedImages = savedInstanceState.getBundle(STATE_CAPTURED_IMAGES);
+            if (savedImages != null) {
+                capturedImages = savedImages;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_POSITION, lastCapturePosition);
+        outState.putString(STATE_CAPTURED_AGREEMENT, capturedAgreement);
+        outState.putBundle(STATE_CAPTURED_IMAGES, new Bundle(capturedImages));
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -93,6 +133,12 @@
         // The form is requested only when a host activity is present.
         formActivity = (ProgramDetailAndaActivity) getBaseActivity();
         if(formActivity != null) {
+            // Positions only match within one agreement, so images of another one are dropped.
+            String agreement = String.valueOf(formActivity.selectedAgreement);
+            if (!agreement.equals(capturedAgreement)) {
+                capturedImages.clear();
+                capturedAgreement = agreement;
+            }
             agreementDetilFormPresenter.getDetailForm(formActivity.selectedAgreement, "true");
             Log.e("Placeholder image", "true");
         }
@@ -129,6 +175,14 @@
             }
         }
 
+        // Images captured before this load go back to their questions, over any loaded placeholder.
+        for (int i = 0; i < questionForm.size(); i++) {
+            String capturedImage = capturedImages.getString(String.valueOf(i));
+            if (capturedImage != null) {
+                questionForm.get(i).setPlaceholder(capturedImage);
+            }
+        }
+
         Log.e("formSize",formResponse.size()+"");
         formListAgreementAdapter.refresh();
     }
@@ -223,13 +277,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result with non-null data and a non-null URI updates the
         // question at lastCapturePosition. The URI is stored as a string, and only that row is
-        // redrawn.
+        // redrawn. If the form is not loaded yet, dataFactory applies the remembered URI later.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             if(data != null){
                 Uri uriCompressedImage = data.getData();
                 if (uriCompressedImage != null) {
-                    questionForm.get(lastCapturePosition).setPlaceholder(uriCompressedImage.toString());
-                    formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+                    String image = uriCompressedImage.toString();
+                    capturedImages.putString(String.valueOf(lastCapturePosition), image);
+                    if (lastCapturePosition < questionForm.size()) {
+                        questionForm.get(lastCapturePosition).setPlaceholder(image);
+                        formListAgreementAdapter.notifyItemChanged(lastCapturePosition);
+                    }
                 }
             }
         }
